When the activity list's request URL already has the right plat_type for the filter switch and selected role, it is still reassembled and can come back as different text. It should come back exactly as given, so that a correct URL never looks changed and triggers a needless refresh.

fixUrlForAccountType decides what to do with plat_type, but the decision only touches the queries map. Whatever the branches do, control falls through to builder.encodedQuery(UriUtils.buildQuery(queries)) and a freshly built string is returned. So even when neither branch has anything to correct, the URL goes through a parse and rebuild. That trip need not reproduce the same text: parameter order depends on the map, escaping or empty values may be normalised, and a map keyed by name has room for only one entry per name. The caller probably compares the result with the source string to decide whether to refresh, so a purely textual difference passes for a real fix.

Take a query of plat_type=2&tag=a&tag=b with the filter on and selectedAccountType "2". Today platType is neither empty nor different, nothing is put, and the rebuilt query probably keeps a single tag, so the result differs from the input. With the new lines, selectedAccountType.equals(platType) is true and url itself is returned. With selectedAccountType "3" and the same query, both versions put "3" and rebuild.

I could compare parsed parameters at the call site instead, but the knowledge of whether plat_type needs work already sits in these branches, so returning early there is simpler and leaves the other parameters alone. With the filter on, the two existing conditions that lead to the same put collapse into one: a missing or empty platType never equals the selected type, so it still gets set. With the filter off, an empty or missing platType means there is nothing to remove, as now.

One odd input behaves differently: a URL carrying plat_type twice is no longer collapsed when the value read from it already matches. I accept that, since the aim is to leave such URLs untouched. Tests should pin string equality for a matching type with the filter on and for no plat_type with the filter off, plus the set, replace and remove cases.

@@ -260,7 +260,7 @@
 	}
 
 	/**
-	 * 根据账号类型筛选开关修正URL中的plat_type
+	 * 根据账号类型筛选开关修正URL中的plat_type；无需修正时原样返回传入的URL
 	 */
 	private static String fixUrlForAccountType(String url) {
 		if (!TextUtils.isEmpty(url)) {
@@ -282,17 +282,19 @@
 
 					// With the filter on, plat_type is set to the selected type when it is missing
 					// or different; for example, plat_type=2 with a WeChat role becomes 3. With
-					// the filter off, any plat_type is removed, and the other parameters are kept.
+					// the filter off, a non-empty plat_type is removed. When there is nothing to
+					// fix, the URL is returned as given, because rebuilding the query could alter
+					// its text and make it look changed.
 					if (filterEnabled) {
+						if (selectedAccountType.equals(platType)) {
+							return url;
+						}
+						queries.put("plat_type", selectedAccountType);
+					} else {
 						if (TextUtils.isEmpty(platType)) {
-							queries.put("plat_type", selectedAccountType);
-						} else if (!selectedAccountType.equals(platType)) {
-							queries.put("plat_type", selectedAccountType);
+							return url;
 						}
-					} else {
-						if (!TextUtils.isEmpty(platType)) {
-							queries.remove("plat_type");
-						}
+						queries.remove("plat_type");
 					}
 					builder.encodedQuery(UriUtils.buildQuery(queries));
 					return builder.build().toString();
